Tapping the login button before ticking the consent icon only shows a short toast ("请勾选隐私协议") and does nothing else. The user has to spot the small icon, tap it and then tap login again, and many will just give up. Instead, an unticked tap should open a prompt that shows the same consent text with working links to both policy pages. The prompt should let the user agree and go straight on to WeChat sign-in, or decline. Declining still shows the existing toast. Anyone who has already ticked the icon should see no change.

Today the login button's click listener checks the `select` flag. If it is false, it calls `ToastUtils.show("请勾选隐私协议")` and returns. If it is true, it calls `WeChatService.GetInstance().openWeChatLogin()`. `select` starts false and only changes in the `ivAgree` click listener. That listener flips the flag and swaps the drawable between `icon_unselect` and `icon_select` in two mirrored branches. So a first-time user who taps login gets a toast and a dead end. The only way forward is to find the icon next to the consent line, tap it, and tap login a second time.

For example, on a fresh screen the user taps login. Today the result is one toast and nothing else: `select` stays false, the icon stays `icon_unselect`, and WeChat is never opened. With the change, the same tap opens a dialog titled "温馨提示". It shows the line "我已阅读并同意《隐私政策》和《用户协议》" with both titles clickable, plus two buttons. Tapping "同意并登录" sets `select` to true, shows `icon_select` on the icon and calls `openWeChatLogin()`. Tapping "取消" shows the same "请勾选隐私协议" toast as before and leaves `select` false. If the user has already ticked the icon, the login tap goes straight to `openWeChatLogin()` exactly as now.

I do not want login to silently tick the box for the user. Consent has to come from an explicit action, and the policy pages should be reachable at that moment. A dialog that repeats the consent line with its links, and offers agreement as a separate button, covers both. Other options, such as scrolling to or shaking the icon, still leave the user doing the same two extra taps.

The consent text is the fiddly part. The `SpannableString` in `onCreate` carries two `ClickableSpan`s whose ranges are computed from the length of the literal. The comments there already warn that editing the text means recomputing both ranges. If I copied that block into the dialog, two sets of offsets would have to be kept in step by hand. So I move the whole construction into one method that returns a fresh `SpannableString`, with the same literal, the same spans and the same comments. `onCreate` sets its result on `tvAppPrivacy`, and the dialog sets a second result on its own `TextView`. The spans still call `proxy(1)` for the last title and `proxy(2)` for the first. A link tapped in the dialog behaves exactly like one tapped on the screen: it fetches the URL and starts `WebActivity` through the main-looper handler.

Each call needs its own `SpannableString`, not one shared instance. Sharing spans between two `TextView`s works, but it couples two views for no gain, and building the string is cheap. The anonymous spans capture `LoginActivity.this` implicitly through `proxy`, which is fine because the dialog lives no longer than the activity.

The second thing that must not drift is the pairing of the flag and the icon. Once the dialog's agree button can also set consent, two places change `select`. If only one of them updated the drawable, the icon could show unselected while login proceeds, or the reverse. I introduce a small helper that takes the desired state, assigns `select` and picks the drawable with a conditional. The icon listener then becomes a single call with `!select`, which gives the same toggle the two branches gave. The dialog calls the helper with true. After agreeing in the dialog, the icon on the screen visibly shows the ticked state, so if the user backs out of WeChat and returns, a second login tap goes straight through.

The dialog content is a plain `TextView` built in code, which avoids adding a layout resource for one line of text. It needs `LinkMovementMethod` for the spans to receive taps, and a transparent highlight colour, as `tvAppPrivacy` already has, so tapped spans do not flash a background. I set padding from 24dp, converted with the display density, and 15sp text so the line sits like a normal dialog message. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for both buttons. That needs two new imports and no new dependency.

The negative button keeps the old message. Declining shows the same toast text the screen shows today, so that wording survives for anyone who relies on it and `ToastUtils` stays in use. Dismissing the dialog with back or by tapping outside just closes it without a toast. That is a quiet cancel, and I think it is acceptable.

The login listener's comment says the user "just gets a toast" without consent, and that stops being true. I rewrite it to say the prompt is offered instead. The Javadoc on `select` says login "is refused until the user taps the icon once". That is also no longer accurate, because accepting the prompt now sets the flag too, so I update it.

One edge case is repeated taps. A quick double tap on the login area could stack two dialogs. I keep the dialog in a field and return early from the show method if the existing one is still showing. Another is the activity finishing while the dialog is up. This can happen with the back arrow behind the dialog, or if a login code arrives over EventBus and `loginByWxOrQq` succeeds and calls `finish()`. A dialog still attached to a destroyed activity's window produces a leaked-window warning. So `onDestroy` dismisses the dialog if it is showing, before `super.onDestroy()`. The existing `EventBus.getDefault().unregister(this)` stays where it is.

I am deliberately not saving `select` across recreation. The flag is already lost on rotation today, and that is a separate concern. The dialog is simply dismissed in `onDestroy` and not restored, which matches how the flag behaves. If the user rotates with the prompt open, they land back on the screen with the icon unticked and can tap login again to see the prompt.

Nothing outside the screen is affected. The fragment that opens this screen still starts it with a plain intent, and the tab test still only asserts that `LoginActivity` is the activity launched. The server calls, the EventBus handling of "login" versus codes, and the token storage in `loginByWxOrQq` are untouched.

A test should cover four things. With `select` false, clicking `R.id.ll_login` shows an `AlertDialog` and does not call `openWeChatLogin()`. Clicking the positive button leaves `R.id.iv_agree` showing `icon_select` and triggers sign-in. Clicking the negative button keeps the icon unselected and shows the "请勾选隐私协议" toast. A second login click while the dialog is showing does not create another dialog. A check that the screen's consent text still has its two spans at indices 7 to 13 and 14 to 20 would also guard the moved builder.

@@ -9,6 +9,8 @@
  */
 package com.ixtelio.ymerg.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,10 +61,15 @@
     private ImageView ivAgree;
     private TextView tvAppPrivacy;
     /**
-     * Tracks which drawable ivAgree shows. It starts false, so login is refused until the user
-     * taps the icon once.
+     * Tracks which drawable ivAgree shows. It starts false, so a login tap opens the consent
+     * prompt until the user taps the icon or accepts that prompt.
      */
     private boolean select;
+    /**
+     * The consent prompt shown when login is tapped without consent, kept so it is not stacked
+     * twice and can be dismissed when the screen goes away.
+     */
+    private AlertDialog consentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +82,50 @@
         ivAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (select) {
-                    ivAgree.setImageResource(R.drawable.icon_unselect);
-                    select = false;
-                } else {
-                    ivAgree.setImageResource(R.drawable.icon_select);
-                    select = true;
-                }
+                setAgreed(!select);
             }
         });
         tvAppPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps a background from flashing behind a tapped span.
         tvAppPrivacy.setHighlightColor(Color.TRANSPARENT);
+        tvAppPrivacy.setText(buildConsentText());
+        llLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The WeChat login is only started once the consent icon is in its selected state.
+                // Otherwise a prompt offers to agree on the spot instead of refusing outright.
+                if (!select) {
+                    showConsentDialog();
+                    return;
+                }
+                WeChatService.GetInstance().openWeChatLogin();
+            }
+        });
+
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Updates both the consent flag and the icon, so the two cannot drift apart whichever
+     * control changed them.
+     */
+    private void setAgreed(boolean agreed) {
+        select = agreed;
+        ivAgree.setImageResource(agreed ? R.drawable.icon_select : R.drawable.icon_unselect);
+    }
+
+    /**
+     * Builds a fresh consent line with both policy titles clickable. The screen and the consent
+     * prompt each get their own instance, so the span offsets live in one place only.
+     */
+    private SpannableString buildConsentText() {
         SpannableString spannableString = new SpannableString("我已阅读并同意《隐私政策》和《用户协议》");
         ClickableSpan userSpan = new ClickableSpan() {
             @Override
@@ -121,28 +160,42 @@
         // Indices 7 to 13 cover the first bracketed title, which calls proxy(2). The single
         // character at 13, between the two titles, is left unclickable.
         spannableString.setSpan(privacySpan, spannableString.length() - 13, spannableString.length() - 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvAppPrivacy.setText(spannableString);
-        llLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The WeChat login is only started once the consent icon is in its selected state.
-                // Otherwise the user just gets a toast.
-                if (!select) {
-                    ToastUtils.show("请勾选隐私协议");
-                    return;
-                }
-                WeChatService.GetInstance().openWeChatLogin();
-            }
-        });
-
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        EventBus.getDefault().register(this);
+        return spannableString;
+    }
+
+    /**
+     * Shows the consent line with working policy links. Agreeing ticks the icon and starts the
+     * WeChat login right away; cancelling shows the same toast the button used to show.
+     */
+    private void showConsentDialog() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        TextView content = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.setTextSize(15);
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setHighlightColor(Color.TRANSPARENT);
+        content.setText(buildConsentText());
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setView(content)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.show("请勾选隐私协议");
+                    }
+                })
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreed(true);
+                        WeChatService.GetInstance().openWeChatLogin();
+                    }
+                })
+                .create();
+        consentDialog.show();
     }
 
     /**
@@ -237,6 +290,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt left open would otherwise leak the destroyed activity's window.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
         super.onDestroy();
         // This matches the registration at the end of onCreate. Without it the bus would keep a
         // reference to the destroyed activity and keep delivering String events to it.
